The gray-release license cache only hands out whole maps: all cloud schemes, all app schemes, all object schemes, all features, and the label maps, including the three-level app, object and label map. Code that needs one cloud's scheme, one app's labels or one object's labels must fetch the whole map, check that it is cached, then dig into it. Each such step risks a NullPointerException when a map has not been loaded yet. The cache should answer single-entry questions directly. It should return null when either the map or the entry is missing.

Today every gray-data accessor in LicenseGrayLocalCache returns a whole map straight from the per-account local cache. getGrayFeatScheCld, getGrayFeatScheApp, getGrayFeatScheObj and getGrayFeature each return a Map keyed by cloud id, app number, object number or feature number. The label getters return nested maps. getAllGrayObjectLabelInfo is three levels deep: app number, then object number, then the label info map. Each of these results comes from a raw (Map) cast on whatever was stored. When nothing has been stored for the account yet, or the entry has been removed by one of the removeAll methods, the result is simply null.

That forces a fixed pattern on anyone who wants one answer. They call the whole-map getter, check it for null, call get with their number and check that result too. For object labels they do it twice, because of the nesting. The cache is the one place that knows these maps may be absent, and it is the natural place to do that lookup once. Without it, the first chained get on an unloaded map is a NullPointerException. That can happen right after removeAllGrayObjectInfo or after the 43200-second timeout set in the static block expires the entry.

I want single-entry lookups beside each existing whole-map getter. There should be one for the cloud scheme by cloud id and one for the cloud labels by cloud number. The same goes for the app scheme and app labels by app number. The object scheme needs one by object number and the object labels by app number plus object number. The feature needs one by its number. Each returns the entry, or null when either the map is not cached or the map has no such key.

For naming I overload the existing getters where the meaning carries over. getGrayFeatScheCld(String), getGrayFeatScheApp(String), getGrayFeatScheObj(String) and getGrayFeature(String) sit next to their no-argument versions. Java resolves them by arity, so every existing call with no arguments still binds to the whole-map method and still gets the same map. The label getters are named getAllGray…LabelInfo, and "All" does not fit a single-entry result. So the new ones drop that word: getGrayCloudLabelInfo, getGrayAppLabelInfo and getGrayObjectLabelInfo. None of those names exist yet, so nothing collides.

The shared part is one private helper, getMapEntry. It takes the cache key constant and the entry key, reads the cached value through getLocalCache and getLocalKey exactly as the other getters do, casts it to Map<?, ?>, and returns null if the map is absent or map.get(entryKey) otherwise. I put it right after getLocalCache, because it is infrastructure like that method and not part of any one section. Keeping the lookup in one spot means the null handling is written once and all seven public lookups are one-liners, apart from the object label one.

I also considered making each public lookup fetch its own map inline. It would repeat the same three lines seven times. The helper is shorter and keeps the key normalisation in one place.

An important detail is which key goes through getLocalKey. Only the cache key constant is normalised; the entry key is passed to map.get as given. getLocalKey exists for the cache's own key names. The maps' keys are cloud ids, app numbers, object numbers and feature numbers, in whatever spelling the loader stored them. Lowercasing those would silently miss entries stored in upper or mixed case. Suppose the app scheme map holds the key "bos". Then getGrayFeatScheApp("bos") returns that scheme and getGrayFeatScheApp("BOS") returns null, just as getGrayFeatScheApp().get("BOS") does today. The new methods match exactly what a caller doing it by hand would get.

The object label lookup is the one that needs two levels. I fetch the per-app map with getMapEntry(GRAY_OBJECTLABELINFO, appNumber), cast it to Map<String,Map<String,String>>, and return null if that is null, or get(objectNumber) otherwise. Take a cached value of {"bos" -> {"bos_user" -> {"label1" -> "v"}}}. getGrayObjectLabelInfo("bos", "bos_user") gives {"label1" -> "v"}. ("bos", "other") gives null, and ("fi", "bos_user") gives null without touching a second level. After removeAllGrayObjectInfo, the same call gives null. Under the present code, the equivalent getAllGrayObjectLabelInfo().get("bos").get("bos_user") throws a NullPointerException in that last case.

The casts follow the file's style. The scheme and feature lookups cast to the concrete pojo type: GrayFeatScheCld, GrayFeatScheApp, GrayFeatScheObj or GrayFeature. These are already imported, and they are the value types the put methods declare. The label lookups use the raw (Map) cast the existing getters use. A wrong value type would show up as a ClassCastException at the call site, the same exposure the whole-map getters already have through their unchecked casts. I am not adding type checks the rest of the class does not have.

A null result is ambiguous on purpose. It can mean the map was never loaded or the key is absent. For code that just wants "is there a scheme for this app", both mean no. Code that needs to decide whether to reload from the database should keep using the whole-map getter and test that for null, as it does now. I say so in the Javadoc of the helper-backed methods so nobody reads null as "definitely not gray".

Nothing else in the class changes. The put methods and the removeAll pairs stay as they are. The import and expiring flags stay, and so do the reminder map, clear and the cache configuration. The per-account behaviour is inherited because every lookup goes through getLocalCache, so each still needs a current RequestContext. The class header comment lists what the class offers, so I extend its last sentences to mention single-entry lookups. That keeps it accurate, and the existing statements about paired removal and clear stay as they are.

There are six places in all. The header comment gets its added sentence and the helper goes after getLocalCache. Then comes the cloud pair after removeAllGrayCloudInfo, the app pair after removeAllGrayAppInfo and the object pair after removeAllGrayObjectInfo. The feature lookup goes after the existing getGrayFeature. Putting each pair after its section's remove method keeps the sections readable top to bottom: whole-map get, put and remove, then the per-entry reads.

A test should pin several things down. With no data put for the account, every new lookup returns null and none throws. After putGrayFeatScheApp with {"bos" -> scheme}, the lookup for "bos" returns that exact instance and the lookup for "BOS" returns null. The object label lookup should be checked for all three outcomes: a full hit, a miss on the object number and a miss on the app number. After each removeAll method, the matching scheme and label lookups both return null. Finally, the no-argument getters should still return the same map instance that was put. That confirms the overloads did not change what existing callers receive.

@@ -5,6 +5,8 @@
  * cloud, application and business-object level, plus gray features. Every accessor resolves the
  * current account's cache through getLocalCache and normalises its key through getLocalKey. Scheme
  * maps and their label maps are removed in pairs, and clear drops the whole account region.
+ * Besides the whole-map getters, single-entry lookups return one scheme, label map or feature by
+ * its number, and give null when either the map is not cached or it holds no such entry.
  */
 package kd.bos.license.service.cache;
 
@@ -84,6 +86,18 @@
         // context.
         return CacheFactory.getCommonCacheFactory().$getOrCreateLocalMemoryCache(REGION, RequestContext.get().getAccountId(), info);
     }
+
+    /**
+     * Reads one entry from a cached map. Only the cache key is normalised through getLocalKey; the
+     * entry key is used as given, because map keys are numbers stored in their own spelling.
+     * Returns null when the map is not cached or has no entry for the key, so callers that must
+     * know whether the map is loaded at all should use the whole-map getter instead.
+     */
+    // 从本地缓存的映射中按编码取单个条目，映射未缓存时返回null
+    private static Object getMapEntry(String cacheKey, String entryKey){
+        Map<?, ?> map = (Map<?, ?>) getLocalCache().get(getLocalKey(cacheKey));
+        return map == null ? null : map.get(entryKey);
+    }
     // 是否导入灰度证书
     public static Boolean isImportedGrayLic(){
         // The value is cast to Boolean, which matches what setImportedGrayLic stores through
@@ -150,6 +164,22 @@
         getLocalCache().remove(new String[]{getLocalKey(GRAY_CLOUDLABELINFO)});
     }
 
+    /**
+     * Returns the cloud-level gray scheme cached for one cloud id, or null when the cloud scheme
+     * map is not cached or has no entry for that id.
+     */
+    public static GrayFeatScheCld getGrayFeatScheCld(String cloudId){
+        return (GrayFeatScheCld) getMapEntry(GRAY_FEATSCHECLD, cloudId);
+    }
+
+    /**
+     * Returns the gray labels cached for one cloud number, or null when the cloud label map is not
+     * cached or has no entry for that number.
+     */
+    public static Map<String,String> getGrayCloudLabelInfo(String cloudNumber){
+        return (Map) getMapEntry(GRAY_CLOUDLABELINFO, cloudNumber);
+    }
+
 
     public static Map<String, GrayFeatScheApp> getGrayFeatScheApp(){
         return (Map) getLocalCache().get(getLocalKey(GRAY_FEATSCHEAPP));
@@ -174,6 +204,22 @@
         getLocalCache().remove(new String[]{getLocalKey(GRAY_APPLABELINFO)});
     }
 
+    /**
+     * Returns the application-level gray scheme cached for one app number, or null when the app
+     * scheme map is not cached or has no entry for that number.
+     */
+    public static GrayFeatScheApp getGrayFeatScheApp(String appNumber){
+        return (GrayFeatScheApp) getMapEntry(GRAY_FEATSCHEAPP, appNumber);
+    }
+
+    /**
+     * Returns the gray labels cached for one app number, or null when the app label map is not
+     * cached or has no entry for that number.
+     */
+    public static Map<String,String> getGrayAppLabelInfo(String appNumber){
+        return (Map) getMapEntry(GRAY_APPLABELINFO, appNumber);
+    }
+
 
     public static Map<String, GrayFeatScheObj> getGrayFeatScheObj(){
         return (Map) getLocalCache().get(getLocalKey(GRAY_FEATSCHEOBJ));
@@ -198,6 +244,24 @@
         getLocalCache().remove(new String[]{getLocalKey(GRAY_OBJECTLABELINFO)});
     }
 
+    /**
+     * Returns the business-object gray scheme cached for one object number, or null when the
+     * object scheme map is not cached or has no entry for that number.
+     */
+    public static GrayFeatScheObj getGrayFeatScheObj(String objNumber){
+        return (GrayFeatScheObj) getMapEntry(GRAY_FEATSCHEOBJ, objNumber);
+    }
+
+    /**
+     * Returns the gray labels cached for one business object under one app, walking the nested
+     * app number, object number map. Returns null when the map is not cached, the app has no
+     * entry, or the object has no entry under that app.
+     */
+    public static Map<String,String> getGrayObjectLabelInfo(String appNumber, String objectNumber){
+        Map<String,Map<String,String>> objectNumber2LabelInfo = (Map) getMapEntry(GRAY_OBJECTLABELINFO, appNumber);
+        return objectNumber2LabelInfo == null ? null : objectNumber2LabelInfo.get(objectNumber);
+    }
+
 
 
     public static void putGrayFeature(Map<String, GrayFeature> number2GrayFeature){
@@ -206,6 +270,14 @@
 
     public static Map<String, GrayFeature> getGrayFeature(){
         return (Map)getLocalCache().get(getLocalKey(GRAY_FEATURE));
+    }
+
+    /**
+     * Returns the gray feature cached for one feature number, or null when the feature map is not
+     * cached or has no entry for that number.
+     */
+    public static GrayFeature getGrayFeature(String number){
+        return (GrayFeature) getMapEntry(GRAY_FEATURE, number);
     }
 
 
